The bottom player strip only reveals itself when a station is selected while the radio list or favourites list screen is showing. Those two screens are hard-coded where the strip is wired up, so an owner that adds a new screen, or wants the strip to appear somewhere else, has to work around the class. Owners should be able to choose which screens make the strip appear when a station is selected. Owners that choose nothing should keep today's behaviour on exactly those two screens, and existing callers should keep compiling unchanged.

Today, when the current-station LiveData emits a non-null station, showStation fills in the header, subtitle and image. Then, if a navController was given, it reads the current destination and boxes its id into an Integer, so that a missing destination becomes null. It compares that id against R.id.radioListFragment and R.id.favouriteListFragment and calls showBottomPlayer only on a match. The rule about which screens may reveal the strip is therefore baked into a single condition with two literal ids. The class header comment repeats it as "the two list screens".

That is the gap. The class is otherwise a reusable wrapper: the owner passes the root view, the view model, the analytics tracker and an optional NavController. The one policy decision it makes on the owner's behalf, where it may reveal itself, cannot be changed. The activity builds it with five arguments and drives hideBottomPlayer and refreshBottomPlayer from outside. An owner with a third list screen, or one that never wants automatic reveal, has no clean way to say so.

I want the set of reveal destinations to become a constructor option. I'll add a second constructor that takes an extra Collection<Integer> of destination ids. The existing five-argument constructor keeps its exact signature and delegates to the new one with a default set holding R.id.radioListFragment and R.id.favouriteListFragment. The Kotlin call with five arguments still resolves to the same constructor and gets the same behaviour. The new constructor copies the collection into a HashSet and wraps it unmodifiable. That way a caller that later mutates its own list does not change the strip's behaviour behind its back. The default lives in a static final unmodifiable set built with Arrays.asList.

I considered a setter instead of a constructor argument. The navController field is final and is consulted on every non-null station emission. A mutable reveal set would invite ordering questions: a station could arrive before the setter runs, since the observers are registered in the constructor and LiveData may deliver the current value as soon as the lifecycle is started. Fixing the set at construction avoids that entirely. I also considered having the class listen for destination changes on its own. That would overlap with what the owner already does through hideBottomPlayer and refreshBottomPlayer, and it changes behaviour rather than adding an option.

The condition in showStation becomes a null check on the current destination followed by revealDestinationIds.contains(currentDestination.getId()). The int is autoboxed to an Integer, and Integer equality in a HashSet is by value, so it matches exactly what the old == comparisons matched. The boxing comment becomes false once the Integer local goes away, so I'll rewrite it. The new comment says the strip is revealed only on the destinations chosen at construction, with the two list screens as the default, and that a missing destination never matches. The header comment at the top also needs to say the reveal screens are the two list screens by default or a set chosen by the owner. The javadoc on navController still holds: a null controller means showStation never reveals the strip on its own. refreshBottomPlayer's comment also still holds, since it ignores destinations either way.

Edge cases. An empty collection means showStation never reveals the strip. It still updates the text and image, and the owner reveals it through showBottomPlayer or refreshBottomPlayer. I'll say that in the field's javadoc. A null element in the collection is harmless, because contains with a boxed destination id never equals null. A null collection would throw from the HashSet constructor at construction time. That is an early and obvious failure, and no existing caller passes one, since the old constructor always supplies the default.

Examples. Suppose a station is selected while the current destination is favouriteListFragment and the owner used the five-argument constructor. Today destinationId equals R.id.favouriteListFragment, the second clause is true, and the strip is shown. With the new lines the default set contains that id, so the strip is shown exactly as before. Now suppose an owner passes a set containing only R.id.radioListFragment and selects a station on favouriteListFragment. Today's code would reveal the strip. The new code finds the id absent from the set, so the header and image update but the strip stays as it was. With no current destination at all, both old and new code skip the reveal.

New imports are needed for Arrays, Collection, Collections, HashSet and Set from java.util. I'll group them after the existing imports, separated by a blank line, following the file's habit of grouping imports by origin.

A test should cover three things. The five-argument constructor still reveals the strip on both list screens and not on another destination. A custom set reveals only on its members. An empty set never reveals while still setting the header text. Another check is that mutating the passed-in collection after construction has no effect. Nothing else in the class changes: the click listener, the player-state observer, the status observer and the show, hide and refresh methods keep their current behaviour.

@@ -3,8 +3,9 @@
  * click to the media service and registers three LiveData observers tied to the view's lifecycle,
  * so each construction adds its own listener and observers. Player state changes swap the
  * play/pause icon and the progress spinner, and on errors they also log and show a toast. Current
- * station changes fill in the title, subtitle and image, and reveal the strip on the two list
- * screens. hideBottomPlayer, showBottomPlayer and refreshBottomPlayer let the owner control the
+ * station changes fill in the title, subtitle and image, and reveal the strip on the radio and
+ * favourites list screens by default, or on a set of destinations the owner chooses at
+ * construction. hideBottomPlayer, showBottomPlayer and refreshBottomPlayer let the owner control the
  * strip's visibility from outside.
  */
 package com.allerex.lvradio.nowplaying;
@@ -33,6 +34,12 @@
 import com.allerex.lvradio.util.ContextExtensionsKt;
 import com.allerex.lvradio.util.StationFormatter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wrapper for the views of the bottom player controls.
  */
@@ -45,10 +52,35 @@
      * its own.
      */
     private final NavController navController;
+    /**
+     * Destinations on which showStation reveals the strip by itself. Empty means the strip is only
+     * ever revealed by the owner through showBottomPlayer or refreshBottomPlayer.
+     */
+    private final Set<Integer> revealDestinationIds;
+
+    /**
+     * Destinations used when the owner does not choose its own: the radio list and favourites
+     * list screens.
+     */
+    private static final Set<Integer> DEFAULT_REVEAL_DESTINATION_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(R.id.radioListFragment, R.id.favouriteListFragment)));
 
     public BottomPlayerView(NavController navController, LifecycleOwner viewLifecycleOwner, final View rootView,
                             final NowPlayingViewModel nowPlayingViewModel, final AnalyticsTracker analytics) {
+        this(navController, viewLifecycleOwner, rootView, nowPlayingViewModel, analytics,
+                DEFAULT_REVEAL_DESTINATION_IDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showStation reveals the strip only when the
+     * current destination's id is in revealDestinationIds. The collection is copied, so later
+     * changes to it have no effect.
+     */
+    public BottomPlayerView(NavController navController, LifecycleOwner viewLifecycleOwner, final View rootView,
+                            final NowPlayingViewModel nowPlayingViewModel, final AnalyticsTracker analytics,
+                            final Collection<Integer> revealDestinationIds) {
         this.navController = navController;
+        this.revealDestinationIds = Collections.unmodifiableSet(new HashSet<>(revealDestinationIds));
         this.rootView = rootView;
         this.nowPlayingViewModel = nowPlayingViewModel;
         rootView.findViewById(R.id.playPauseButton).setOnClickListener(new View.OnClickListener() {
@@ -156,13 +188,12 @@
 
             if (navController != null) {
                 NavDestination currentDestination = navController.getCurrentDestination();
-                // Boxed so that a missing current destination becomes null; the strip is revealed
-                // only on the radio list and favourites list screens, so selecting a station
-                // elsewhere updates the text and image without showing it.
-                Integer destinationId = currentDestination != null ?
-                        currentDestination.getId() : null;
-                if ((destinationId != null && destinationId == R.id.radioListFragment)
-                    || (destinationId != null && destinationId == R.id.favouriteListFragment)) {
+                // The strip is revealed only on the destinations chosen at construction (by default
+                // the radio list and favourites list screens), so selecting a station elsewhere
+                // updates the text and image without showing it. A missing current destination
+                // never matches.
+                if (currentDestination != null
+                        && revealDestinationIds.contains(currentDestination.getId())) {
                     showBottomPlayer();
                 }
             }
